Outline syncing gives each missing or outdated outline file exactly one download attempt. A single dropped connection, a truncated transfer that fails the SHA-256 check, or a failed rename immediately counts the file as failed and logs a warning. On flaky mobile networks, regions then end up without outlines that a second try would usually fetch. Callers should be able to ask for a few attempts per file, and a file should count as failed only after all of them fail. Existing callers that pass no attempt count should behave exactly as today.

Today the sync loop handles each outline reference in one of three ways. If the target exists and has no expected hash, it is kept. If it exists and its digest matches, it is kept. Otherwise it is downloaded once to a sibling `.tmp` file, checked against `expected` and renamed into place. That single try sits in a `try`/`catch` that turns any throwable into an outcome through `E.b_2.x`. `V1.j_2.a` then pulls out the failure. Any failure deletes the temp file, adds one to `failed` and logs the warning "outline <path> not fetched: ...". Nothing ever tries again, so one transient network hiccup is as final as a file missing on the server.

I want to make the number of attempts a property of the coroutine instance. I will store it in a final `maxAttempts` field. Another option is a hard-coded retry count inside `j`, but that would silently change what every caller gets. It would also leave no way to keep the current one-shot behaviour. A per-instance value set by the constructor fits how the class already carries `entries`, `downloader` and `basePath`.

The existing four-argument constructor must keep working unchanged. The Kotlin caller builds the coroutine with the list, the store, the base URL and a null continuation. So I keep that constructor and make it delegate with an attempt count of 1. A new constructor takes the count before the continuation. Passing null for the continuation still resolves to the four-argument form, because the five-argument one needs an `int` in that position. The new constructor rejects counts below 1 with an `IllegalArgumentException`. With 0 the loop body would never run, `failure` would stay null, and the file would silently count as fetched although nothing was written. Because `h` builds a fresh instance for every start, it must copy `maxAttempts` along with the other fields. Otherwise the running copy would fall back to whatever `h` passes.

In `j`, I wrap the existing try block in a loop from 1 to `maxAttempts`. `failure` is declared before the loop and overwritten on each attempt. On success the loop breaks with `failure` null. On failure the temp file is deleted at once. The next attempt therefore starts without leftovers from a partial transfer, and after the last failed attempt no `.tmp` file is left behind, just as today. The counting and the `Log.w` call move after the loop, so a file is counted and logged once, with the message of the last failure. I keep the message text as it is. The comment above that block currently says the failure branch deletes the temp file. That will no longer be true, so I rewrite it. The class Javadoc also gets a sentence about the attempt count.

Checksum mismatches and rename failures are retried along with network errors. A mismatch after download is most likely a corrupted or cut-off transfer, which a fresh download can fix. A persistent mismatch, such as a stale catalog hash, simply uses up the attempts and is counted once. The check of already-present files is outside the loop and does not change. An I/O error while hashing an existing file still ends the whole sync through `rethrow`.

With the default, one reference whose download throws an `IOException` goes through the loop once. `failure` is set, the temp file is deleted, the loop ends, `failed` becomes 1 and one warning is logged, exactly as now. With `maxAttempts` of 3, suppose the first attempt throws and the second returns a digest equal to `expected` and renames successfully. The temp file is deleted after the first attempt, the second breaks the loop, `failed` stays 0 and nothing is logged. Today the same sequence ends with `failed` equal to 1. If all three attempts fail, `downloadFile` runs three times, the temp file is deleted three times, and `failed` goes up by exactly 1 with a single warning.

Retries run back to back with no pause. A delay would need a suspend point, and this body calls `downloadFile` synchronously. I leave backoff out rather than block the thread with sleeps. The caller in the region switcher keeps one attempt until someone passes a larger count on purpose.

A test should pin down four things. A store that fails once and then succeeds gives 0 failures with two attempts and 1 failure with one. A store that always fails calls `downloadFile` exactly `maxAttempts` times and still counts the file once. No `.tmp` file is left after any outcome. A count of 0 is rejected when the coroutine is built.

@@ -24,6 +24,7 @@
 /**
  * Докачивает файлы контуров регионов, пропуская уже лежащие файлы с верным SHA-256.
  * Возвращает число файлов, которые получить не удалось.
+ * Each file gets up to maxAttempts download attempts before it counts as failed.
  */
 public final class OutlineSyncCoroutine extends c2.i_2 implements j2.e_2 {
     /**
@@ -33,15 +34,27 @@
     public final String basePath;
     public final RegionFileStore downloader;
     /**
+     * Number of download attempts per outline file, at least 1.
+     */
+    public final int maxAttempts;
+    /**
      * Holds the scope object given to h, which j reads back as t2.u_2.
      */
     public Object result;
 
     public OutlineSyncCoroutine(ArrayList arrayList, RegionFileStore store, String str, a2.d_2 continuation) {
+        this(arrayList, store, str, 1, continuation);
+    }
+
+    public OutlineSyncCoroutine(ArrayList arrayList, RegionFileStore store, String str, int attempts, a2.d_2 continuation) {
         super(2, continuation);
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
         this.entries = arrayList;
         this.downloader = store;
         this.basePath = str;
+        this.maxAttempts = attempts;
     }
 
     @Override
@@ -57,7 +70,7 @@
         basePath = this.basePath;
         OutlineSyncCoroutine
                 coroutine =
-                new OutlineSyncCoroutine(this.entries, store, basePath, continuation);
+                new OutlineSyncCoroutine(this.entries, store, basePath, this.maxAttempts, continuation);
         coroutine.result = obj;
         return coroutine;
     }
@@ -130,28 +143,36 @@
                 // Downloading into a sibling .tmp file leaves the target unchanged until the new
                 // copy passes the check and is renamed.
                 File temp = new File(target.getPath() + ".tmp");
-                Object outcome;
-                try {
-                    // The URL is basePath after s2.j_2.h0 with '/', then a slash, then
-                    // polygonPath. downloadFile also gets sizeBytes and a progress callback, and
-                    // returns the string compared with expected.
-                    String actual = RegionFileStore.downloadFile(store, s2.j_2.h0(basePath, '/') + "/" + path, temp, outline.sizeBytes, new NetworkFunctions(22));
-                    // With no expected hash, the downloaded file is accepted without comparison.
-                    if (expected != null && !actual.equals(expected)) {
-                        throw new IOException("outline checksum mismatch: " + path);
+                Throwable failure = null;
+                // Each attempt starts without a leftover temp file; only the last failure is kept.
+                for (int attempt = 1; attempt <= this.maxAttempts; attempt++) {
+                    Object outcome;
+                    try {
+                        // The URL is basePath after s2.j_2.h0 with '/', then a slash, then
+                        // polygonPath. downloadFile also gets sizeBytes and a progress callback,
+                        // and returns the string compared with expected.
+                        String actual = RegionFileStore.downloadFile(store, s2.j_2.h0(basePath, '/') + "/" + path, temp, outline.sizeBytes, new NetworkFunctions(22));
+                        // With no expected hash, the downloaded file is accepted without comparison.
+                        if (expected != null && !actual.equals(expected)) {
+                            throw new IOException("outline checksum mismatch: " + path);
+                        }
+                        if (!temp.renameTo(target)) {
+                            throw new IOException("could not store " + path);
+                        }
+                        outcome = kotlin.Unit.INSTANCE;
+                    } catch (Throwable error) {
+                        outcome = E.b_2.x(error);
                     }
-                    if (!temp.renameTo(target)) {
-                        throw new IOException("could not store " + path);
+                    failure = V1.j_2.a(outcome);
+                    if (failure == null) {
+                        break;
                     }
-                    outcome = kotlin.Unit.INSTANCE;
-                } catch (Throwable error) {
-                    outcome = E.b_2.x(error);
+                    temp.delete();
                 }
-                Throwable failure = V1.j_2.a(outcome);
-                // A failure in download, checksum or rename deletes the temp file, adds one to
-                // failed and logs a warning, and the loop then moves on.
+                // A failure in download, checksum or rename that remains after every attempt adds
+                // one to failed and logs a warning, and the loop then moves on. The temp file is
+                // already deleted after each failed attempt.
                 if (failure != null) {
-                    temp.delete();
                     failed++;
                     Log.w("NativeRegionStore", "outline " + path + " not fetched: " + failure.getMessage());
                 }
